When a biometric action check is stopped, the SDK is told to stop but the camera preview that the start mounted stays in the caller's container. The same happens when a start fails or is cancelled after mounting: the caller gets the exception and a leftover preview.

Once a stop has been passed to the SDK, the preview from the latest start on the same use case should be gone before the call finishes, even if the stop carries no container. A start that fails or is cancelled should also remove its own preview, and callers should still receive the original exception. A successful start keeps its preview.

The start path clears the container it is given and adds a fresh ActionIdCameraPreview to it on the main thread. Nothing takes that view out again except the next start that happens to use the same container. The stop branch calls stopActionId and returns, and its own comment says it touches no views. The catch block prints the exception and rethrows it. So the class puts a view into somebody else's layout and leaves the removal to the caller, who has no handle on the view because it is created in here.

The simplest fix would be to call removeAllViews on the container that comes with the stop request. I don't want to rely on that. The container is nullable, and a caller that only wants to stop probably has little reason to pass one. It would also wipe anything the screen has put into that frame since. Remembering the preview itself is more precise: its parent tells me where it sits, so I can remove that one view and nothing else. The reference should be weak, because a preview is built from an activity and the use case may well outlive the screen. While the view is still attached to a live screen, the view tree keeps it reachable, which is exactly when I need it.

Success has to be left alone. Both the startTracking parameter and the separate stop request suggest that tracking goes on after the start has completed, so the preview is probably still in use then. That rules out a plain finally block around the start. Removal belongs in two places only: after stopActionId, and in the catch block when this particular call has mounted something.

The catch block must not use the remembered reference. Suppose start A is cancelled because start B takes over. B may have mounted its preview by the time A's cleanup runs, and the shared reference then points at B's view. A local variable, filled in right after addView, keeps A's cleanup on A's own view. If B has already emptied the same container, A's view has no parent and the removal does nothing. The stop branch has a similar risk, so I read the reference before calling stopActionId; a preview mounted by a newer start while the stop is in progress is not touched.

Cancellation needs care in the cleanup itself. In a cancelled coroutine, withContext(Dispatchers.Main) throws before its block runs, so a naive removal would be skipped in just the case it is meant for. Putting both into one context, NonCancellable + Dispatchers.Main, is not quite enough either: the dispatcher changes, so the return to the cancelled caller can still throw a CancellationException, which could replace the real failure. An outer withContext(NonCancellable) with the switch to the main thread inside it avoids both problems, and the catch block then rethrows the same exception object as today.

Take a start with an empty frame, followed by a stop whose container is null. Today the frame has one child after the start and still one after the stop. With the new behaviour it has one after the start and zero after the stop. Now take a start whose SDK task fails after the preview is mounted. Today the exception is rethrown while the frame still has one child; afterwards the same exception is rethrown and the frame has none.

Two side effects are worth knowing. A stop that finds a remembered preview now waits for the main thread before it returns, and a failed start does the same before it rethrows; with no preview there is no extra hop. Also, only the latest preview is remembered. If two starts succeed in different containers, a stop removes the second and leaves the first, as now. The reference lives in the instance too, so start and stop must go through the same object, and how it is provided still has to be checked.

Tests should pin down that a stop with a null container empties the frame used by the start, that a successful start leaves its preview attached, and that a failing task leaves no preview while the caller receives the identical exception. One more should cancel a start while it is waiting, mount a second one in the same frame, and assert that the second preview survives. A sibling view added to the frame after the start should also still be there after a stop.

@@ -27,10 +27,12 @@
 import com.telvirel.domain.actionidsdk.usecase.TrackActionIdFlowUseCase
 import com.telvirel.domain.user.usecase.TelvirelAuthenticActionSessionIdUseCase
 import com.telvirel.domain.user.usecase.UserUseCase
+import java.lang.ref.WeakReference
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,9 +53,29 @@
      */
     private var lastScopeJob: Job? = null
 
+    /**
+     * The preview of the latest start, kept so that a stop request can take it down. The reference
+     * is weak because the preview holds on to its activity.
+     */
+    @Volatile
+    private var lastCameraPreview: WeakReference<ActionIdCameraPreview>? = null
+
     /* private */
 
     private fun createScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Removes only the given preview from the container that holds it, if any. Other views in that
+     * container stay.
+     */
+    private suspend fun detachCameraPreview(cameraPreview: ActionIdCameraPreview) {
+        // The outer context lets the removal run, and return normally, in a cancelled coroutine
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                (cameraPreview.parent as? ViewGroup)?.removeView(cameraPreview)
+            }
+        }
+    }
 
     private fun buildLogMessage(
         csid: String,
@@ -112,6 +134,9 @@
         activity: Activity?,
         cameraPreviewContainer: ViewGroup?
     ) {
+        // The preview of this very call. lastCameraPreview may already belong to a newer one.
+        var startedPreview: ActionIdCameraPreview? = null
+
         try {
             // The user checks come before the stop branch, so even a stop request throws if there
             // is no user or biometrics are off.
@@ -121,9 +146,12 @@
             }
 
             val actionIdSdk = ActionId.getInstance()
-            // A stop request returns here, so it needs no session id and touches no views.
+            // A stop request returns here, so it needs no session id. The preview is read before
+            // the SDK stops, so that one mounted by a newer start in the meantime is left alone.
             if (startTracking.not()) {
+                val mountedPreview = lastCameraPreview?.get()
                 actionIdSdk.stopActionId()
+                mountedPreview?.let { detachCameraPreview(it) }
                 return
             }
 
@@ -150,6 +178,8 @@
             withContext(Dispatchers.Main) {
                 cameraPreviewContainer?.removeAllViews()
                 cameraPreviewContainer?.addView(cameraPreviewView)
+                startedPreview = cameraPreviewView
+                lastCameraPreview = WeakReference(cameraPreviewView)
             }
 
             val task = cameraPreviewView.startActionId(
@@ -163,6 +193,8 @@
             // The exception is logged and then rethrown, so callers still see it. The callback
             // form catches it and prints it a second time.
             exception.printStackTrace()
+            // A start that failed or was cancelled leaves no preview behind
+            startedPreview?.let { detachCameraPreview(it) }
             throw exception
         }
     }
